The state behind the pairing screen can describe an attempt the user has already left. If pairing is reset while a Wi-Fi or BLE attempt is running, the late device or error still lands in the fresh state. If a second pairing starts before the first ends, the first result clears the pairing flag too early. A new attempt also starts with the device and error of the previous one. The state should follow only the latest attempt: starting one clears the earlier outcome, and results of superseded or reset attempts are ignored.

The reducer treats both pairing actions alike. It copies the state with `isPairing = true` and starts an effect under `CancelMode.Explicit(pairEffectId)`. The effect calls an interactor and emits `DevicePaired` or `FailedToPairDevice`. Nothing in that chain records which request a result belongs to. The reducer applies whatever arrives to whatever state it has at that moment.

`Reset` shows the problem most clearly. That branch returns `PairingScanning.ViewState.initial.withNoEffect()`, which replaces the state but does nothing about an effect that is already running. Suppose a `PairWifiDevice` action is followed by `Reset`, and the interactor then returns a device. Under the present lines the state goes to `isPairing = true`, then to `initial`, and then `DevicePaired` copies the device into it. The screen was reset, yet it ends up with a paired device. If the interactor throws instead, the reset state receives an error.

Overlapping attempts go wrong in a similar way. Say a `PairWifiDevice` action is followed by `PairBleDevice` while the Wi-Fi call is still running, and the Wi-Fi call then fails. `FailedToPairDevice` sets `isPairing = false` and stores the Wi-Fi error, although the BLE attempt is still in progress. Whether the shared cancel id makes the store cancel the first effect when the second one starts still has to be checked. Even if it does, the `catch` on `Throwable` also catches a cancellation and tries to emit it as a failure, so the id alone does not guarantee a clean handover.

The third symptom needs no overlap at all. Because the pairing branches change only `isPairing`, an error from a failed attempt remains while the next one runs, and it is still there after that one succeeds. The comment in the `DevicePaired` branch says as much. A device from an earlier success survives in the same way, so a new attempt can be in progress, or can fail, while `pairedDevice` still holds the old device. Anything that reacts to a non-empty `pairedDevice` would probably react to the wrong one.

All three symptoms have one cause, which is that the state has no notion of the current attempt. I therefore give each attempt a number. Every pairing action takes the next number, and `Reset` also advances the counter without starting anything. An effect remembers its own number and compares it with the latest one before it emits. If the two differ, the outcome is dropped.

With that in place, the first example changes as follows. `PairWifiDevice` takes number 1, and `Reset` moves the counter to 2. When the device arrives, the effect compares 1 with 2 and emits nothing, so the state stays at `initial`. In the second example the Wi-Fi attempt is 1 and the BLE attempt is 2. The Wi-Fi failure is ignored, `isPairing` stays true, and only the BLE outcome clears it.

The most obvious alternative is to put the number into `DevicePaired` and `FailedToPairDevice` and let the reducer compare it. That would change action types that are declared elsewhere and that other code may construct. Another option is to ignore results whenever `state.isPairing` is false. That would cover `Reset` but not two overlapping attempts, because the flag is true for the second one, and it would also reject a `DevicePaired` action sent directly through `dispatch`. Checking inside the effect keeps the actions as they are.

I also considered cancelling the running effect on `Reset`. Doing so from the reducer means calling back into the store while it is handling an action. Doing it just before dispatching raises the question of whether a cancel could reach an attempt started immediately afterwards under the same id. Ignoring the result is correct whichever way the store orders these things. The cost is that an abandoned interactor call may run to its end in the background, as it can today.

Rethrowing cancellations instead of reporting them looks tempting, but I leave the `catch` on `Throwable` alone. A coroutine timeout is also a cancellation exception. If an interactor uses one, rethrowing it would leave `isPairing` true with nothing left to clear it. With the number check, a timeout in the current attempt still becomes `FailedToPairDevice`, while a cancellation in a superseded attempt is dropped along with its other outcomes.

Since both branches need the same start, the same error handling and the same check, I move that into one function, `startPairing`. Each branch then supplies only its interactor call and the action for success. The block returns a `PairingScanning.Action`, so the Wi-Fi branch still passes its device through `Device.adjustDeviceModel` and the BLE branch still uses the device as returned. The single `emit` now stands after the `try`, so an exception thrown by `emit` itself is no longer mistaken for a pairing failure.

At the start of an attempt, `startPairing` takes `pairedDevice` and `error` from `PairingScanning.ViewState.initial`, which keeps the definition of "no outcome" in one place. The rest of the state still comes from `copy`. `DevicePaired` then needs no extra field, but its comment about a lingering error becomes false and has to change, as does the description at the top of the file. The constructor, `dispatch` and the cancel id stay as they are. The pairing controller calls `stopScan` and `onDestroy` on this class, and neither needs a different call.

The counter is an `AtomicInteger`, because the reducer writes it while an effect may read it on another thread. Advancing it makes the reducer slightly impure, which is acceptable as long as the store runs the reducer once per action, as it probably does. One narrow gap remains: an effect can pass the check just before a `Reset` is reduced, and its action can then be handled after that `Reset`. Closing it fully would need the number inside the actions, so I accept it.

Tests should use interactors whose completion the test controls. One should reset during an attempt, then complete it, once with a device and once with an exception, and expect the initial state both times. Another should start Wi-Fi and then BLE, fail the Wi-Fi call, and expect `isPairing` to remain true until the BLE device arrives. A third should fail one attempt, start another, and expect the error to be gone as soon as the new attempt begins. A last one should let a single attempt throw and expect the error to be reported with `isPairing` false.

@@ -1,7 +1,9 @@
 /*
  * Runs device pairing for the scanning screen through a side-effect store. Actions sent through
- * dispatch go to reduce, and the two pairing actions set isPairing and start an effect that calls
- * the Wi-Fi or BLE interactor. That effect emits DevicePaired or FailedToPairDevice, which reduce
+ * dispatch go to reduce, and the two pairing actions set isPairing, clear the outcome of the
+ * previous attempt and start an effect that calls the Wi-Fi or BLE interactor. A newer pairing
+ * action or a Reset makes that attempt outdated, and the result of an outdated attempt is dropped.
+ * Otherwise the effect emits DevicePaired or FailedToPairDevice, which reduce
  * turns into a state holding the paired device or a consumable error, with isPairing cleared. Each
  * state the store publishes is copied into a LiveData for the UI. Both pairing effects use one
  * explicit cancel id, so onDestroy can stop whichever one is running.
@@ -23,6 +25,7 @@
 import com.tordeto.create.usecases.devices.PairWithWifiDeviceInteractor
 import com.tordeto.create.utils.ConsumableError
 import com.tordeto.create.utils.ble.BluetoothHelper
+import java.util.concurrent.atomic.AtomicInteger
 
 class PairingScanningViewModel constructor(
     private val pairWithWifiDeviceInteractor: PairWithWifiDeviceInteractor,
@@ -36,6 +39,10 @@
 
     private val mutableState = MutableLiveData<PairingScanning.ViewState>()
     val state: LiveData<PairingScanning.ViewState> = mutableState
+
+    // Number of the latest pairing attempt. Reset advances it too, which leaves no attempt current.
+    // Atomic because effects may read it on another thread than the reducer.
+    private val latestAttempt = AtomicInteger()
 
     private val pairingScanningStore: Store<PairingScanning.ViewState, PairingScanning.Action> =
         createSideEffectStore(
@@ -61,38 +68,27 @@
         action: PairingScanning.Action
     ): Result<PairingScanning.ViewState, PairingScanning.Action> = when (action) {
         is PairingScanning.Action.PairWifiDevice -> {
-            state.copy(isPairing = true).withEffect(cancelMode = CancelMode.Explicit(pairEffectId)) {
-                try {
-                    val device = pairWithWifiDeviceInteractor.execute(
-                        action.context,
-                        action.token,
-                        action.wiFiCredentials,
-                        action.pairingMode
-                    )
-                    // The Wi-Fi result is passed through adjustDeviceModel with the model from the
-                    // action, while the BLE path emits the device exactly as the interactor
-                    // returned it.
-                    val adjustedDevice = Device.adjustDeviceModel(device, action.deviceModel)
-                    emit(PairingScanning.Action.DevicePaired(adjustedDevice))
-                } catch (error: Throwable) {
-                    emit(PairingScanning.Action.FailedToPairDevice(error))
-                }
+            startPairing(state) {
+                val device = pairWithWifiDeviceInteractor.execute(
+                    action.context,
+                    action.token,
+                    action.wiFiCredentials,
+                    action.pairingMode
+                )
+                // The Wi-Fi result is passed through adjustDeviceModel with the model from the
+                // action, while the BLE path uses the device exactly as the interactor returned it.
+                val adjustedDevice = Device.adjustDeviceModel(device, action.deviceModel)
+                PairingScanning.Action.DevicePaired(adjustedDevice)
             }
         }
         is PairingScanning.Action.PairBleDevice -> {
-            state.copy(isPairing = true).withEffect(cancelMode = CancelMode.Explicit(pairEffectId)) {
-                try {
-                    val device =
-                        pairWithBleDeviceInteractor.execute(action.homeId)
-                    emit(PairingScanning.Action.DevicePaired(device))
-                } catch (error: Throwable) {
-                    emit(PairingScanning.Action.FailedToPairDevice(error))
-                }
+            startPairing(state) {
+                val device = pairWithBleDeviceInteractor.execute(action.homeId)
+                PairingScanning.Action.DevicePaired(device)
             }
         }
         is PairingScanning.Action.DevicePaired -> {
-            // copy keeps the other fields, so an error from an earlier failed attempt stays in the
-            // state.
+            // The error of an earlier attempt was already cleared when this attempt started.
             state.copy(
                 isPairing = false,
                 pairedDevice = action.pairedDevice,
@@ -105,8 +101,35 @@
             ).withNoEffect()
         }
         is PairingScanning.Action.Reset -> {
-            // Replaces the whole state, dropping any paired device, error and pairing flag.
+            // Replaces the whole state, dropping any paired device, error and pairing flag. An
+            // attempt that is still running becomes outdated, so its result is dropped as well.
+            latestAttempt.incrementAndGet()
             PairingScanning.ViewState.initial.withNoEffect()
+        }
+    }
+
+    /**
+     * Starts a new attempt, which makes any earlier one outdated. [pairDevice] returns the action
+     * to emit on success, and anything it throws is reported as a failed pairing.
+     */
+    private fun startPairing(
+        state: PairingScanning.ViewState,
+        pairDevice: suspend () -> PairingScanning.Action
+    ): Result<PairingScanning.ViewState, PairingScanning.Action> {
+        val attempt = latestAttempt.incrementAndGet()
+        return state.copy(
+            isPairing = true,
+            pairedDevice = PairingScanning.ViewState.initial.pairedDevice,
+            error = PairingScanning.ViewState.initial.error
+        ).withEffect(cancelMode = CancelMode.Explicit(pairEffectId)) {
+            val outcome = try {
+                pairDevice()
+            } catch (error: Throwable) {
+                PairingScanning.Action.FailedToPairDevice(error)
+            }
+            if (latestAttempt.get() == attempt) {
+                emit(outcome)
+            }
         }
     }
 
